The conversation list crashes instead of showing a row when a conversation's data is not in the expected shape. Any of these takes down the whole list:

- a last message that is plain text rather than the app's JSON, or that resolves to null;
- a JSON message whose type names an article, tool or text body that it does not carry;
- a profile or group lookup that succeeds but returns an empty list.

A missing article or tool name also shows up as the word "null". Each row should still render: plain text appears as it is, missing bodies show no preview, and empty lookups leave the row blank as a failed lookup does.

The row binding does three things for a conversation. It sets the unread badge, builds the time and preview from the newest message, and asks the instant-messaging SDK for the peer's profile or the group's details. The badge logic is sound. The other two parts assume the data they receive always has the expected shape. When it does not, they throw from inside the adapter, which ends the screen rather than one row.

The clearest case is the preview parse. The last message is turned into a string by `MessageBusiness.resloveMessage` and entity-escaped quotes are restored. That text is then handed to Gson as a `YhjMessage`. The existing comment admits that malformed JSON throws and is not caught.

Suppose a message arrives whose resolved text is simply hello, for example one typed from a tool other than this app. Gson expects the start of an object, finds a bare string, and throws a `JsonSyntaxException` out of `initLastMessage`, and so out of `bindView`. Nothing above it catches it, so the whole list fails for one odd message.

What that row should show is the text itself. A plain message that is not one of the app's JSON envelopes is still a message, and its own words are the most honest preview. So I catch the parse failure right at the `fromJson` call and set the preview to the unescaped text. Then I return early. The time has already been written above the parse, so the row keeps its time in this case.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the parent of both the syntax and the I/O failures Gson raises, which keeps the catch honest without reaching for a blanket `Exception`. That broader catch would also hide real mistakes further down, and I do not want that. This needs one new import from Gson, which the file already depends on.

A second path into the same crash comes just before the parse. If `resloveMessage` hands back null, `replaceAll` throws a `NullPointerException` before Gson is ever reached. The existing comment already describes the intended meaning of "nothing": Gson yields null for empty input, and the else branch shows the voice label. So I treat a null string as an empty one. It then flows into exactly that branch. I reword the comment to say empty input rather than null or empty, since null never reaches Gson any more, and I drop the sentence about malformed JSON not being caught.

The third weakness is in the switch. Each case reaches straight into a sub-object: `text.content`, `article.name` and `tool.name`. Nothing ensures that a message whose `messageType` is 2 actually carries an `article`.

Take {"messageType":2}. Today it throws a `NullPointerException` on `article.name`. With the change, the case checks for the body and shows an empty preview, just as an unknown type does, and the other cases do the same. Blank is consistent with what the switch already does for types it does not recognise, and it does not invent text that the message does not contain.

The article and tool names have a softer problem. {"messageType":2,"article":{}} does not crash today, but string concatenation turns the missing name into the literal word null, so the row reads "[宣教文章：null]". I route those names through a small static helper that returns an empty string for a missing value. It returns the value's text otherwise, so that row becomes "[宣教文章：]". I take the argument as an `Object` and use `String.valueOf`, because concatenation accepts whatever type `name` has, and I do not want to assume it is a `String`. The switch comment gets a sentence describing these two outcomes.

For type 1 with a body but a null `content`, the current `setText` call already renders as empty, so only the missing-body case needs handling there.

The same theme appears in the two SDK callbacks. Each one checks that the row still belongs to the same peer, then takes element 0 of the returned list. The comment on the single-chat side reasons that only one identifier was requested, so the first profile is the right one. That holds only when the list has something in it.

A success callback carrying an empty list is quite possible. Examples are an identifier the server no longer knows, or a group the account has left or that has been dismissed. In that case `get(0)` throws `IndexOutOfBoundsException`, and because these callbacks run on the app's thread it is just as fatal as the bind-time crashes.

The row already has a sensible state for "no information": the blank name and cleared avatar set before the request, which `onError` leaves in place. An empty or missing list now returns to that same state. I keep the stale-row tag check first, so a late answer for another peer is still dropped before anything else is examined.

I also considered falling back to showing the peer identifier as the name when the lookup comes back empty. That would change what users see on failure, since `onError` leaves the name blank today, and it is a separate decision from not crashing. So the empty case matches the error case exactly.

There is a small companion to this in the message lookup. `getLastMsgs(1)` is treated as always returning a list. If the SDK has no local list for a conversation it may well answer with null, and the `isEmpty` call would then throw. I fold null into the existing empty branch, which already clears both the time and the preview. The comment above it now says that no list at all is handled the same way as no messages.

Callers are unaffected. The activity constructs the adapter with a context, the recycler view and the conversation list, and the existing test builds the adapter and creates a holder through `onCreateViewHolder`. Neither signature changes. No public name changes, and the holder keeps its five views. Well-formed conversations render exactly as before: a valid text message still shows its content, an article still shows "[宣教文章：" plus its name, and empty resolved text still shows "[语音]".

Tests should pin down the new behaviour on both sides. A conversation whose last message resolves to hello should bind without throwing, show hello as the preview, and still have a non-empty time. {"messageType":3} should bind with an empty preview, and a tool with no name should produce "[宣教工具：]". A conversation whose last-message list is null should bind with an empty time and preview. Driving the profile callbacks with an empty list needs the SDK managers to be stubbed. If the test setup can do that, an empty list for a C2C peer should leave the name empty rather than throw.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMFriendshipManager;
@@ -104,7 +105,11 @@
                         return;
                     }
                     // Only one identifier was requested, so the first profile belongs to this
-                    // peer.
+                    // peer. An empty answer, for example for an identifier the server no longer
+                    // knows, keeps the blank name and cleared avatar just as onError does.
+                    if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+                        return;
+                    }
                     final TIMUserProfile profile = timUserProfiles.get(0);
                     holder.name.setText(profile.getNickName());
                     GlideImageLoader.loadImageRoundSquare(mContext, profile.getFaceUrl(), 4, length, holder.headPortrait);
@@ -121,6 +126,11 @@
                 @Override
                 public void onSuccess(final List<TIMGroupDetailInfo> timGroupDetailInfos) {
                     if (!peer.equals(holder.name.getTag())) {
+                        return;
+                    }
+                    // A group the account has left or that was dismissed may come back without
+                    // details; the row then keeps the blank name and cleared avatar.
+                    if (timGroupDetailInfos == null || timGroupDetailInfos.isEmpty()) {
                         return;
                     }
                     final TIMGroupDetailInfo profile = timGroupDetailInfos.get(0);
@@ -136,9 +146,10 @@
     private void initLastMessage(final ViewHolder holder, final TIMConversation data) {
 
         // Asks for one last message and takes the final element. A conversation without messages,
-        // such as a new one, shows no message and no time.
+        // such as a new one, shows no message and no time. The SDK answering with no list at all
+        // is treated the same way.
         final List<TIMMessage> messages = data.getLastMsgs(1);
-        if (messages.isEmpty()) {
+        if (messages == null || messages.isEmpty()) {
             holder.time.setText("");
             holder.lastMessage.setText("");
             return;
@@ -153,25 +164,50 @@
 
         //得到消息转后的字符串
         String messageStr = MessageBusiness.resloveMessage(last);
+        // A message that resolves to null is handled like an empty string, so it reaches the
+        // same else branch below instead of failing on replaceAll.
+        if (messageStr == null) {
+            messageStr = "";
+        }
         // Entity-escaped quotes are turned back into real quotes before parsing. For example,
         // {&quot;a&quot;:1} becomes {"a":1}.
         String replaceStr = messageStr.replaceAll("&quot;", "\"");
         Gson gson = new Gson();
-        // Gson returns null for null or empty input, which falls to the else branch below.
-        // Malformed JSON throws from Gson and is not caught here.
-        YhjMessage yhjMessage = gson.fromJson(replaceStr, YhjMessage.class);
+        // Gson returns null for empty input, which falls to the else branch below.
+        YhjMessage yhjMessage;
+        try {
+            yhjMessage = gson.fromJson(replaceStr, YhjMessage.class);
+        } catch (JsonParseException e) {
+            // Text that is not one of the app's JSON messages, for example hello sent as plain
+            // text, is shown as it is instead of failing the whole list. The time set above stays.
+            holder.lastMessage.setText(replaceStr);
+            return;
+        }
         if (yhjMessage != null) {
             // Types 1 (text), 2 (article) and 3 (tool) show their text. Any other type shows none,
-            // not what the recycled holder showed.
+            // not what the recycled holder showed. A message whose type names a body it does not
+            // carry also shows none, and a missing article or tool name leaves the brackets empty.
             switch (yhjMessage.messageType) {
                 case 1:
-                    holder.lastMessage.setText(yhjMessage.text.content);
+                    if (yhjMessage.text != null) {
+                        holder.lastMessage.setText(yhjMessage.text.content);
+                    } else {
+                        holder.lastMessage.setText("");
+                    }
                     break;
                 case 2:
-                    holder.lastMessage.setText("[宣教文章：" + yhjMessage.article.name + "]");
+                    if (yhjMessage.article != null) {
+                        holder.lastMessage.setText("[宣教文章：" + orEmpty(yhjMessage.article.name) + "]");
+                    } else {
+                        holder.lastMessage.setText("");
+                    }
                     break;
                 case 3:
-                    holder.lastMessage.setText("[宣教工具：" + yhjMessage.tool.name + "]");
+                    if (yhjMessage.tool != null) {
+                        holder.lastMessage.setText("[宣教工具：" + orEmpty(yhjMessage.tool.name) + "]");
+                    } else {
+                        holder.lastMessage.setText("");
+                    }
                     break;
                 default:
                     holder.lastMessage.setText("");
@@ -180,6 +216,14 @@
         } else {
             holder.lastMessage.setText("[语音]");
         }
+    }
+
+    /**
+     * Returns the value as text for a preview label, or an empty string when it is missing, so
+     * a label never reads "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
